Crash reporting loses whatever happens early in launch. If a caught exception is posted, or the user id or scene tag is set, before a delegate has been supplied, the call is silently dropped. Start-up failures never reach the delegate, and later reports may lack the user they belong to.

Early calls should reach the delegate once reporting has been initialised: the latest user id and scene tag first, with the application as context, then the exceptions in order. Memory use must stay bounded, keeping the earliest exceptions. Initialisation and test-crash calls made too early should still do nothing, and calls made with a delegate present should still go straight through.

Every forwarding method here has the same shape: if sBuglyDiffer is non-null the call goes through, otherwise nothing happens. The comment on initRuntime says so outright: calls made before it are dropped, not queued. For a crash reporter that is the worst window in which to lose data, because failures during launch are the ones nobody can reconstruct afterwards.

The three kinds of call worth saving differ in nature. The user id and the scene tag are state, so only the most recent value matters. Exceptions are events, so each one counts and their order is useful. That argues for holding a single id, a single tag and a list of throwables, rather than one generic queue of recorded calls. A generic queue would replay obsolete ids and would need a small object per call for no gain.

The next question is when to hand things over. Doing it inside initRuntime is tempting, since that is where the delegate arrives. But initRuntime only stores the delegate, and initBugly or initBuglyForHubble runs later through init or initForHubble. In this program LaunchManager supplies the delegate and CrashReportTask makes the initialisation calls. A reporter that has not been started probably ignores what it is given, so handing over in initRuntime could just move the loss. I hand over right after either initialisation call instead. I infer from the names that either one starts the reporter, and that should be checked against the delegate.

Calls that arrive after initRuntime but before init are forwarded immediately today, and I keep that. Holding them until initialisation would be tidier on paper, but any setup that supplies a delegate and never calls init would then lose calls it currently gets through. The consequence is that an exception posted in that gap can reach the delegate ahead of older held ones. I accept that, because the throwables are independent of each other.

For the user id and scene tag the same gap needs more care. Suppose "u1" is held, the delegate arrives, "u2" is forwarded directly, and then init runs. Handing over "u1" at that point would put the wrong user on later reports. So a direct call also discards the held value: sHasHeldUserId becomes false and sHeldUserSceneTag becomes null whenever a delegate is present.

Exceptions can be posted from any thread, so the check and the store have to be one step. Both happen under LOCK, and the handover runs under the same lock. If a setter gets in first, it clears the held value and the handover finds nothing. If the handover gets in first, the setter waits and forwards its newer value afterwards. Either way the newer value wins over the held one. The delegate field becomes volatile because init and the final forwarding calls read it outside the lock. I deliberately keep initBugly itself outside the lock, since initialisation may be slow and should not stall a caller that is only setting a user id.

The context passed to setUserId and setUserSceneTag could be an activity, and keeping it until launch finishes would keep that screen alive. I hold no context at all and use IAppContext.Companion.getApplication() at handover, which postError already relies on for its own report. ValdenixAuthBridge passes the application to setUserId as well, so it is an acceptable argument there. It is fetched only when an id or tag is actually held, so an initialisation with nothing to hand over does not depend on it.

The list needs a bound, because a process that never receives a delegate would otherwise collect throwables for its whole life. I cap it at 20 and drop later arrivals rather than earlier ones, since the first failure in a cascade usually explains the rest. A null user id is treated as a real value, which is why a separate boolean records whether one is held. The scene tag is an int, so a null Integer can safely mean that there is none.

postError repeats the delegate check that postCatchedException has, so it can simply call postCatchedException and gain the holding behaviour. The listeners still run first and the CrashReportHubbleUtil report still goes out last and immediately, delegate or not. Only the delegate's copy waits, so neither the listeners nor that report are triggered a second time at handover.

Not everything should be held. testCrash exists to provoke a crash, and having one fire later during initialisation would be baffling. init and initForHubble belong to the launch sequence, and the handover hangs on them, so without a delegate they keep doing nothing. The opening comment and the ones on initRuntime and postError have to change too, as they would otherwise describe the old dropping behaviour.

As a concrete case, take setUserId(activity, "u1"), setUserId(activity, "u2"), postCatchedException(e1), then initRuntime(d) and init(true). Under the present lines d receives only initBugly(true). Under the new ones it receives initBugly(true), then updateUserId with the application and "u2", then postCatchedException(e1). If 25 exceptions are posted before the delegate arrives, d currently gets none of them; afterwards it gets the first 20, in the order they were posted.

A test with a recording delegate should pin down that sequence, the cap, and that a second init hands over nothing again. It should also cover the stale case: hold "u1", supply the delegate, set "u2", call init, and expect "u2" alone. Two more checks are worthwhile: a held null id is still passed on, and testCrash without a delegate leaves no trace after init. As the state is static, such tests have to reset it between cases, for instance by supplying a fresh delegate and initialising it to drain what is held, then calling initRuntime(null).

@@ -1,7 +1,9 @@
 /*
  * Static front for crash reporting that forwards calls to one BuglyDiffer supplied through
- * initRuntime. Until initRuntime runs, every forwarding method does nothing, so it must be called
- * before init and the rest. postError also notifies the registered ICrash listeners and sends a
+ * initRuntime. Until initRuntime runs, init, initForHubble and testCrash do nothing, so it must be
+ * called before them. The user id, the scene tag and caught exceptions that arrive earlier are held
+ * and handed over by the next init or initForHubble that finds a delegate.
+ * postError also notifies the registered ICrash listeners and sends a
  * report through CrashReportHubbleUtil, whether or not a delegate is set.
  */
 package com.callaria.superclass.base.utils;
@@ -28,18 +30,32 @@
      */
     private static final List<ICrash> CRASH_LISTENER_LIST = new ArrayList<>();
 
-    private static BuglyDiffer sBuglyDiffer = null;
+    /**
+     * Once this many exceptions are held, later ones are dropped so that the earliest survive.
+     */
+    private static final int MAX_HELD_EXCEPTIONS = 20;
+    /**
+     * Guards the held values below, together with the check that decides whether to hold.
+     */
+    private static final Object LOCK = new Object();
+    private static final List<Throwable> HELD_EXCEPTIONS = new ArrayList<>();
+    private static boolean sHasHeldUserId = false;
+    private static String sHeldUserId = null;
+    private static Integer sHeldUserSceneTag = null;
+
+    private static volatile BuglyDiffer sBuglyDiffer = null;
 
     public static void init(boolean enableDebug) {
         if (sBuglyDiffer != null) {
             sBuglyDiffer.initBugly(enableDebug);
+            deliverHeld();
         }
     }
 
 
 
     /**
-     * Replaces any earlier delegate; calls made before this are dropped, not queued.
+     * Replaces any earlier delegate. Held calls are handed over by init or initForHubble, not here.
      */
     public static void initRuntime(BuglyDiffer buglyDiffer) {
         sBuglyDiffer = buglyDiffer;
@@ -49,38 +65,74 @@
     public static void initForHubble() {
         if (sBuglyDiffer != null) {
             sBuglyDiffer.initBuglyForHubble();
+            deliverHeld();
         }
     }
 
     public static void setUserId(Context context, String userId) {
-        if (sBuglyDiffer != null) {
-            sBuglyDiffer.updateUserId(context, userId);
+        synchronized (LOCK) {
+            sHasHeldUserId = sBuglyDiffer == null;
+            if (sHasHeldUserId) {
+                sHeldUserId = userId;
+                return;
+            }
         }
+        sBuglyDiffer.updateUserId(context, userId);
     }
 
     public static void setUserSceneTag(Context context, int userSceneTag) {
-        if (sBuglyDiffer != null) {
-            sBuglyDiffer.updateUserSceneTag(context, userSceneTag);
+        synchronized (LOCK) {
+            if (sBuglyDiffer == null) {
+                sHeldUserSceneTag = userSceneTag;
+                return;
+            }
+            sHeldUserSceneTag = null;
         }
+        sBuglyDiffer.updateUserSceneTag(context, userSceneTag);
     }
 
     public static void postCatchedException(Throwable e) {
-        if (sBuglyDiffer != null) {
-            sBuglyDiffer.postCatchedException(e);
+        synchronized (LOCK) {
+            if (sBuglyDiffer == null) {
+                if (HELD_EXCEPTIONS.size() < MAX_HELD_EXCEPTIONS) {
+                    HELD_EXCEPTIONS.add(e);
+                }
+                return;
+            }
+        }
+        sBuglyDiffer.postCatchedException(e);
+    }
+
+    /**
+     * The user id and scene tag go first so that they are set when the exceptions arrive. The
+     * application stands in for the caller's context, which is never held.
+     */
+    private static void deliverHeld() {
+        synchronized (LOCK) {
+            if (sHasHeldUserId) {
+                sBuglyDiffer.updateUserId(IAppContext.Companion.getApplication(), sHeldUserId);
+                sHasHeldUserId = false;
+            }
+            if (sHeldUserSceneTag != null) {
+                sBuglyDiffer.updateUserSceneTag(IAppContext.Companion.getApplication(), sHeldUserSceneTag);
+                sHeldUserSceneTag = null;
+            }
+            for (Throwable e : HELD_EXCEPTIONS) {
+                sBuglyDiffer.postCatchedException(e);
+            }
+            HELD_EXCEPTIONS.clear();
         }
     }
 
     /**
-     * Runs in a fixed order: the listeners first, then the delegate if one is set, then the report
-     * using the application from IAppContext.
+     * Runs in a fixed order: the listeners first, then the delegate, then the report using the
+     * application from IAppContext. Without a delegate only the delegate's share is held for later.
      */
     public static void postError(Throwable error) {
         for (ICrash crash : CRASH_LISTENER_LIST) {
             crash.postError(error);
         }
-        if (sBuglyDiffer != null) {
-            sBuglyDiffer.postCatchedException(error);
-        }
+        postCatchedException(error);
         CrashReportHubbleUtil.reportExceptionToHubbleAndLogan(IAppContext.Companion.getApplication(), error, "postError");
     }
 
